The geofence configuration URL is read from the app configuration with no check on what is there. If the setting holds something other than a string, asking for the URL throws a `ClassCastException` into the geofencing code. If it holds only blanks, callers receive that text as though a URL were configured. A wrong value in this one setting should mean that no URL is configured: `getGeoConfigURL()` should return null in both cases, and telemetry should record that same null. A missing setting must still give null, and a real URL must come back exactly as it is configured.

`getGeoConfigURLBody` takes whatever `getValueForKey("geoFencing.url")` returns and casts it with `as String?`. That cast accepts null and any `String`, and it rejects every other type by throwing. The existing comment says as much: the values come untyped, and a present value that is not a `String` raises `ClassCastException`. So the code knows about the bad case but leaves the caller to suffer it.

The exception also skips the telemetry. `getGeoConfigURLAdvice` calls the body first and logs afterwards, so when the cast fails, `logMethodExecution` is never reached and the exception goes straight through `getGeoConfigURL()`. The second weakness is quieter. A string of blanks passes the cast, is logged as the URL and is returned as a non-null result, although it cannot locate any configuration.

Null already has the right meaning here. The return type is `String?`, a missing setting gives null today, and the callers in the geofencing code either go on through `?.let` or test the URL against null before they proceed. Treating an unusable value as absent therefore sends it down a path that callers already have. They need no new result type and no exception handling.

I considered replacing the cast with `as? String` and stopping there. That cures the exception but still lets a blank string through, and a blank string defeats the callers' null checks just as surely. I also considered converting other types with `toString()`, but that would turn a number such as 42 into the text "42" and present it as an address, which only moves the failure further away. Parsing the text as a full URL goes too far the other way: it might refuse a form of address that works today, and nothing in this code says which forms are allowed. A type test plus a blank test covers exactly the values that can never be right.

The check belongs in the body and not in `getGeoConfigURL()`. The advice logs the value that the body returns and then returns that same value, so a check at this level keeps the telemetry and the caller in agreement. If the getter did the filtering, telemetry would record a blank string while the caller received null. I put the rule in a small private function, `usableUrlOrNull`, so that the body stays a plain read followed by one decision. The value is held as `Any?` until the type has been tested.

Some values show the difference. If the setting holds the integer 42, the present cast throws; with the new check the body returns null, the advice logs null if a telemetry manager is present, and the getter returns null. If the setting holds three spaces, the getter now returns those three spaces, and afterwards it returns null. An ordinary address passes both tests and comes back as the same string, and a missing setting is null before and after, because null is not a `String` either.

An address with a space before or after it is a borderline case. I leave it untouched and do not trim it. The geofence test removes an entry from the local cache under the URL this getter returns, so the text also serves as a key for stored data, and a trimmed version would probably miss entries saved under the present one. Trimming would be a separate decision, so the comment on the new function states that the text is kept as it is.

The old comment in the body becomes false and has to go, and the getter deserves a description of when it returns null, since that now covers three situations. Tests should pin down five settings: absent, a number, an empty string, a string of spaces, and a normal address, with the last one compared for exact equality. One more test with a telemetry manager in place should check that a blank setting is logged as null, so that nobody later moves the check up into the getter without noticing the effect.

@@ -4,6 +4,10 @@
  * and runs it through an advice. The advice calls the body, logs the result to the telemetry
  * manager if present, and returns it. The object's init block builds both join points on first use
  * of the object, before either getter can read them.
+ *
+ * The configuration does not check the type or content of its values. A URL setting that is not a
+ * string, or that is blank, is therefore treated like a missing one: the getter returns null, and
+ * null is also what the telemetry manager receives.
  */
 package com.ralnotra.mcdcoreapp.geofence
 
@@ -33,6 +37,13 @@
             factory.makeMethodSig("9", "getGeoConfigURL", "com.ralnotra.mcdcoreapp.geofence.GeofenceConfigHelper", "", "", "", "java.lang.String"), 31)
     }
 
+    /**
+     * Returns the URL of the geofence configuration exactly as it is configured.
+     *
+     * The result is null when no usable URL is configured, that is, when the setting is missing,
+     * is not a string, or is blank. A wrong value in the setting never makes this getter throw
+     * ClassCastException.
+     */
     @JvmStatic
     fun getGeoConfigURL(): String? {
         // The method is static, so both the this and target slots of the join point are null.
@@ -50,6 +61,8 @@
 
     @JvmStatic
     fun getGeoConfigURLAdvice(point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+        // The body has already turned an unusable setting into null, so the value logged below is
+        // the same one that the caller gets.
         val url = getGeoConfigURLBody(joinPoint)
         val manager = McDTelemetryManager.getTelemetryManager()
         if (manager != null) {
@@ -65,9 +78,24 @@
 
     @JvmStatic
     fun getGeoConfigURLBody(point: JoinPoint?): String? {
-        // Values come untyped from the configuration: a null value stays null, but a present value
-        // that is not a String makes this cast throw ClassCastException.
-        return AppConfigurationManager.getConfiguration().getValueForKey("geoFencing.url") as String?
+        // Values come untyped from the configuration, so the type is tested before the value is
+        // used as a String.
+        val value: Any? = AppConfigurationManager.getConfiguration().getValueForKey("geoFencing.url")
+        return usableUrlOrNull(value)
+    }
+
+    /**
+     * Returns [value] if it is a string that is not blank, and null for anything else.
+     *
+     * The text is not trimmed: callers also use the URL as a key for cached data, so it has to
+     * stay exactly as it is configured.
+     */
+    private fun usableUrlOrNull(value: Any?): String? {
+        return when {
+            value !is String -> null
+            value.isBlank() -> null
+            else -> value
+        }
     }
 
     @JvmStatic
